The derived base of the provided-port variable instance reference is fragile. If the context port sits in a component that is not atomic, reading the base throws a ClassCastException instead of saying there is no atomic base. Reflective reads of the base always resolve the port proxy, even when the caller asks not to resolve. Listeners never hear that the base changed when the context port is set, unset or resolved. The base should be null in the non-atomic case, a non-resolving read should be possible, and base changes should be announced like those of any other feature.

The instance reference holds two cached references, the context port and the target data element, under feature IDs 4 and 5. It exposes a third feature, the base, under ID 6, which is never stored. getBase calls getContextPPort, which resolves a proxy in place. It then casts the resolved port's eContainer straight to AtomicSwComponentType, and the comment beside it admits that a container of another type makes the cast throw.

That cast is the first weakness. A provided port can be owned by something other than an atomic component. In that case asking for the base, whether through getBase, eGet(6, ...) or eIsSet(6), blows up with a ClassCastException rather than answering that this reference has no atomic base. Generic tooling that walks all features of an object through eGet and eIsSet is then broken by one badly placed port. The honest answer for such a reference is null, which is what the method already returns when there is no port or the port has no container.

The second weakness is in eGet. For features 4 and 5 the switch honours the resolve flag and falls back to basicGetContextPPort or basicGetTargetDataElement when resolve is false. For feature 6 it ignores the flag and always calls getBase, which resolves the context port proxy and may load another resource. A caller that reads with resolve false does so precisely to avoid that, and the base is the only feature here that defeats it.

The third weakness is about notification. The base depends entirely on the context port. setContextPPort sends a SET on feature 4 and nothing else, and the RESOLVE in getContextPPort is likewise only on feature 4. An observer interested in the base has no way to learn that it moved, short of knowing the derivation and listening to feature 4 itself.

I want one derivation that every path shares and that never throws. The plan is a protected deriveBase(EObject port) that returns null for a null port and for a port without a container. It also returns null when the container is not an AtomicSwComponentType, checked with instanceof before the cast. getBase becomes deriveBase(getContextPPort()). A new public basicGetBase returns deriveBase(basicGetContextPPort()). It mirrors the existing basic getters and resolves nothing. Because a proxy normally has no container, basicGetBase on an unresolved port gives null.

With basicGetBase in place, eGet case 6 can follow the same shape as cases 4 and 5: getBase when resolve is true, basicGetBase otherwise. eSet and eUnset keep passing feature 6 to the superclass, since the base stays derived and cannot be written. The existing comment in eGet about that stays true.

For notification I add a small protected notifyBaseChange(oldBase, newBase). It sends Notification.SET on feature 6 only when the two differ by identity and eNotificationRequired() is true. setContextPPort captures the old base from the field before overwriting it, using deriveBase rather than getBase. An old proxy therefore counts as having no base, and setting never triggers a resolution. After the existing SET on feature 4, it announces the change from that old base to deriveBase(newContextPPort). In getContextPPort, when resolution actually returns a different object, the existing RESOLVE on feature 4 is followed by the same base announcement. The old value comes from the proxy, normally null, and the new one from the resolved port.

I considered two other ways. One is to keep the cast and catch ClassCastException, which would hide real bugs of the same kind elsewhere. The other is to send a RESOLVE on feature 6 instead of a SET when the port resolves. RESOLVE promises that the old value was a proxy of the new one, and here the old base is null rather than a proxy, so SET describes the event truthfully. I also considered recomputing the base only when someone listens. But deriveBase is a null check and an eContainer call, so computing it unconditionally keeps the setter simple. notifyBaseChange still does the eNotificationRequired() check.

Some cases need care. eUnset(4) goes through setContextPPort(null), so unsetting the port now also reports the base going to null when there was one. I note that with a comment there rather than duplicating logic. eIsSet(6) still calls getBase, so it can resolve the proxy as before, and that resolution can now also emit the SET on feature 6. Its comment has to say so. It also has to stop implying a throw, because a non-atomic container now simply gives false. Setting a new port in the same component as the old one yields the same base object, so no SET on feature 6 is sent. Setting a proxy port yields a null base from the setter's point of view, and the real base is announced later when the proxy resolves. The comment on basicGetContextPPort should mention that basicGetBase relies on it too. The file header has to describe the non-atomic case and the new notification rule.

Two examples show the difference. Take a resolved port P owned by a composition component C, which is not atomic. Today getBase, eGet(6, true, false) and eIsSet(6) all throw ClassCastException. Afterwards getBase returns null, eGet(6, true, false) returns null, and eIsSet(6) returns false. Now take a proxy X in the field that resolves to port Q inside atomic component A. Today eGet(6, false, false) resolves X, replaces the field with Q, sends RESOLVE on 4 from X to Q and returns A. Afterwards eGet(6, false, false) returns null, leaves X in the field and sends nothing. eGet(6, true, false) returns A after sending RESOLVE on 4 from X to Q and then SET on 6 from null to A.

A third case covers setting. If the field holds Q in A and setContextPPort is called with R in atomic component B, today listeners get only SET on 4 from Q to R. Afterwards they get SET on 4 from Q to R, then SET on 6 from A to B. With R also in A, only the SET on 4 is sent, as before.

Callers will notice a few things. getBase and eIsSet(6) no longer throw for a non-atomic owner. eGet(6) with resolve false no longer resolves. Extra SET notifications on feature 6 arrive after the ones on feature 4. The factory still builds the object through the same constructor, and the public getters and setters keep their names and signatures. basicGetBase, deriveBase and notifyBaseChange are new, and nothing existing is renamed. The paired DEST strings and eSetReferringDest/eGetReferringDest are untouched, since they do not take part in the base.

A test should pin down the points above. It should cover null from getBase and false from eIsSet(6) for a port in a non-atomic container. It should check that eGet(6, false, false) on a proxy leaves the proxy in place and returns null. It should check the exact order and values of the RESOLVE on 4 and SET on 6 when resolving. It should check that setting a port within the same component sends no base notification, and that eUnset(4) reports the base going to null.

@@ -2,7 +2,9 @@
  * Holds an instance reference that names a variable data element reached through a provided port.
  * The context port and the target data element are non-containment references cached in fields.
  * They are resolved from proxies on first read and lose their paired string when set directly. The
- * base component is derived from the port's container. The reflective switches map feature IDs 4
+ * base component is derived from the port's container when that container is an atomic component,
+ * and is null otherwise. Listeners hear of a base change as a SET on feature 6 whenever setting or
+ * resolving the context port changes the derived base. The reflective switches map feature IDs 4
  * and 5 to the two references and 6 to the derived base, and pass any other ID to the superclass.
  * eSetReferringDest and eGetReferringDest store and return one string per reference.
  */
@@ -69,6 +71,9 @@
 			if (contextPPort != oldContextPPort) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldContextPPort, contextPPort));
+				// A proxy port normally has no container, so the base read without resolving was
+				// null; the resolved port may now give a base, and listeners of feature 6 are told.
+				notifyBaseChange(deriveBase(oldContextPPort), deriveBase(contextPPort));
 			}
 		}
 		return contextPPort;
@@ -76,7 +81,7 @@
 
 	/**
 	 * Returns the field unresolved; eGet uses it when resolve is false, so a proxy can be read
-	 * without loading its target.
+	 * without loading its target. basicGetBase derives the base from it for the same reason.
 	 */
 	public PPortPrototype basicGetContextPPort() {
 		return contextPPort;
@@ -84,12 +89,18 @@
 
 	public void setContextPPort(PPortPrototype newContextPPort) {
 		PPortPrototype oldContextPPort = contextPPort;
+		// The old base is taken from the field as it stands, so an unresolved proxy counts as no
+		// base and setting never triggers a resolution.
+		AtomicSwComponentType oldBase = deriveBase(oldContextPPort);
 		contextPPort = newContextPPort;
 		// Setting the reference directly drops its paired string, so an old string does not remain
 		// next to a new value.
 		contextPPort_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldContextPPort, contextPPort));
+		// A port in another component, or a port set to null, changes the derived base as well;
+		// the SET on feature 6 follows the SET on feature 4.
+		notifyBaseChange(oldBase, deriveBase(newContextPPort));
 	}
 
 	public VariableDataPrototype getTargetDataElement() {
@@ -117,16 +128,49 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTargetDataElement, targetDataElement));
 	}
 
+	/**
+	 * Returns the component that owns the context port, resolving the port first. The resolution
+	 * can send RESOLVE on feature 4 and SET on feature 6. The result is null when there is no
+	 * port, the port has no container, or its container is not an atomic component.
+	 */
 	public AtomicSwComponentType getBase() {
-		// The base is not stored but taken from the resolved context port's container. It is null
-		// when there is no port or the port has no container, and a container of another type
-		// makes the cast throw ClassCastException.
-		EObject firstContextElement = getContextPPort();
-		if (firstContextElement == null) {
+		// The base is not stored but taken from the resolved context port's container.
+		return deriveBase(getContextPPort());
+	}
+
+	/**
+	 * Returns the base derived from the context port as it stands in the field, without resolving
+	 * a proxy; eGet uses it when resolve is false. A proxy port normally has no container, so the
+	 * result is then null.
+	 */
+	public AtomicSwComponentType basicGetBase() {
+		return deriveBase(basicGetContextPPort());
+	}
+
+	/**
+	 * Derives a base from the given port without resolving anything. A null port, a port without a
+	 * container and a port held by a container that is not an atomic component all give null, so
+	 * reading the base never throws for a port placed in another kind of component.
+	 */
+	protected AtomicSwComponentType deriveBase(EObject port) {
+		if (port == null) {
 			return null;
 		}
 
-		return (telvefen.swcomponent.components.AtomicSwComponentType) firstContextElement.eContainer();
+		EObject container = port.eContainer();
+		if (container instanceof AtomicSwComponentType) {
+			return (AtomicSwComponentType) container;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells listeners that the derived base moved from oldBase to newBase. Nothing is sent when
+	 * both are the same object or when no listener needs notification.
+	 */
+	protected void notifyBaseChange(AtomicSwComponentType oldBase, AtomicSwComponentType newBase) {
+		if (oldBase != newBase && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldBase, newBase));
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -141,8 +185,10 @@
 				return basicGetTargetDataElement();
 			case 6:
 				// Feature 6 is derived, so eSet and eUnset have no case for it and pass it on to
-				// the superclass.
-				return getBase();
+				// the superclass. Like the references, it resolves the port only when asked to.
+				if (resolve)
+					return getBase();
+				return basicGetBase();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -162,6 +208,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
+				// Unsetting goes through setContextPPort, so a base that becomes null is announced
+				// on feature 6 as well.
 				setContextPPort((PPortPrototype) null);
 				return;
 			case 5:
@@ -179,7 +227,8 @@
 				return targetDataElement != null;
 			case 6:
 				// Calls getBase, which can resolve the context port proxy as a side effect of this
-				// check.
+				// check and then announce the new base on feature 6. A port whose container is not
+				// an atomic component gives false.
 				return getBase() != null;
 		}
 		return super.eIsSet(featureID);
